The channel test only covers settings that turn on USE_MM_CHANNEL, and the case where there is no settings file at all. The plain case is never checked: a GalrovelConfig.xml that names its own ChannelID and does not ask for the MM store. The test name promises that case. Android_GetPlatformType is also checked only once, with the single value "3". Each settings document is hand-written XML, so every new case means copying the markup.

I want tests that show:
- the channel comes from the settings when the flag is absent or not 1;
- that channel reaches Unity;
- the platform type follows each new setting.

The channel test builds its settings document as a literal string. That string has GameID g2, ChannelID c2 and USE_MM_CHANNEL set to 1. The test passes it to assets() together with an mmiap.xml whose channel is " 3003 ". It then expects Helper.channelID to be "3003" and Helper.gameID to stay "galrovel196101". A second call has only mmiap.xml and no settings file, and the channel stays "3003". Both branches the test exercises go through the MM store, or past it. The branch where the settings' own ChannelID is the answer is never reached, even though the method is called channelComesFromTheSettingsOrFromTheMMStore.

The reason is mostly friction. Writing another settings document means copying the whole config/infos markup and editing the tags by hand. A small static helper that returns the settings text for a GameID, a ChannelID and an optional USE_MM_CHANNEL value makes each new case one readable line. I keep the helper's output exactly the same as the current literal for the arguments ("g2", "c2", "1"). The string comes out as "<config><infos><GameID>g2</GameID><ChannelID>c2</ChannelID><USE_MM_CHANNEL>1</USE_MM_CHANNEL></infos></config>", character for character as today. So the existing test keeps asserting the same thing against the same input. A null flag leaves the USE_MM_CHANNEL element out entirely. That is the realistic shape of a settings file that never heard of the MM store.

I considered giving assets() itself knowledge of GalrovelConfig.xml, for example an overload that takes the three settings values. But assets() is deliberately generic: it writes name and text pairs under assets/ and wraps the activity. Keeping the settings text separate lets a test combine it freely with an mmiap.xml or any other file. It also leaves assets() untouched.

The new channel test feeds settings("g3", "c3", null) together with an mmiap.xml that says 5005. The expected channel is "c3". The store file is present on purpose, so the test proves it is ignored when the flag is missing, rather than merely absent. I also assert Helper.gameID is still "galrovel196101". The existing comment already states that the settings' GameID does not change it, and the new case should hold the same line. A second document uses "0" for the flag with ChannelID c4. It expects "c4", which pins that only a flag of 1 redirects to the store. That matches how the existing test treats "1" as the switch. Helper probably compares the text to "1", and this case is what would catch a change to mere presence of the tag.

Setting the field is only half the story. Unity learns the channel through Android_GetChannelID. So after the first SetChannelID the test calls Start.call("U3dPlugin.Android_GetChannelID") and checks answers() is exactly ["c3"]. That relies on SetChannelID sending no message of its own. The environment test already expects received() to hold exactly one message per call and nothing else, so that probably holds. Take the present input with USE_MM_CHANNEL 1 and store channel " 3003 ": Helper.channelID is "3003". The new input has no flag, ChannelID c3 and store channel 5005. There, Helper.channelID is expected to be "c3" and Unity should receive "UnityHelper Unity_GetChannelIDCallBack c3", which answers() reduces to "c3".

For the platform type, the environment test calls Helper.SetPlatformType("3") once and checks the single answer "3". That cannot tell a value read on each call apart from one that happens to equal a constant. The new test sets "1", "2", "3" and "1" again, calling Android_GetPlatformType after each. Then it calls once more without a new value. The expected answers are ["1", "2", "3", "1", "1"]. The repeated "1" shows a value can come back after a change. The final call shows the last setting sticks rather than resetting. answers() already strips "UnityHelper" and the method name, so the comparison stays short.

Helper keeps static state, so test order matters. The platform test sets every value it reads, so it does not depend on the environment test running first, and the reverse is also true. The new channel test starts with a settings file, so it sets the channel itself and never depends on what "3003" the other channel test left behind.

One edge worth noting: passing null as the channel or GameID to the new helper would produce the text "null" inside the tags. Tests have no reason to do that, so the helper's comment only documents a null flag.

Nothing in assets() or answers() changes, and no check is loosened. The existing channel test keeps both assertions and its comments still describe it truthfully. Only its settings literal is now produced by the helper with identical text.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void platformTypeIsTheLastOneSet() throws Exception {
+        // Each Android_GetPlatformType reports the value of the latest Helper.SetPlatformType, so a
+        // change made after startup reaches Unity on the next call.
+        for (String type : new String[]{"1", "2", "3", "1"}) {
+            Helper.SetPlatformType(type);
+            Start.call("U3dPlugin.Android_GetPlatformType");
+        }
+        // A call with no new value in between gives the same answer again.
+        Start.call("U3dPlugin.Android_GetPlatformType");
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1"), answers());
+    }
+
+    @Test
     public void simTypeFollowsTheOperator() throws Exception {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // 46000, 46002 and 46007 give CM, 46001 gives CU, 46003 gives CT. An empty operator and
@@ -100,16 +113,43 @@
         };
     }
 
+    /**
+     * The text of a GalrovelConfig.xml with the given GameID and ChannelID. A null useMMChannel
+     * leaves the USE_MM_CHANNEL tag out.
+     */
+    private static String settings(String gameID, String channelID, String useMMChannel) {
+        String infos = "<GameID>" + gameID + "</GameID><ChannelID>" + channelID + "</ChannelID>";
+        if (useMMChannel != null) {
+            infos += "<USE_MM_CHANNEL>" + useMMChannel + "</USE_MM_CHANNEL>";
+        }
+        return "<config><infos>" + infos + "</infos></config>";
+    }
+
     @Test
     public void channelComesFromTheSettingsOrFromTheMMStore() throws Exception {
         // The settings ask for the channel from mmiap.xml, whose value is trimmed to "3003". The
         // GameID in these settings does not change Helper.gameID.
-        String mm = "<config><infos><GameID>g2</GameID><ChannelID>c2</ChannelID>"
-                + "<USE_MM_CHANNEL>1</USE_MM_CHANNEL></infos></config>";
-        Helper.SetChannelID(assets("GalrovelConfig.xml", mm, "mmiap.xml", "<data><channel> 3003 </channel></data>"));
+        Helper.SetChannelID(assets("GalrovelConfig.xml", settings("g2", "c2", "1"), "mmiap.xml",
+                "<data><channel> 3003 </channel></data>"));
         assertEquals(Arrays.asList("galrovel196101", "3003"), Arrays.asList(Helper.gameID, Helper.channelID));
         // Without a settings file the channel stays "3003", not the store file's 4004.
         Helper.SetChannelID(assets("mmiap.xml", "<data><channel>4004</channel></data>"));
         assertEquals("3003", Helper.channelID);
     }
+
+    @Test
+    public void channelComesFromTheSettingsWithoutTheMMFlag() throws Exception {
+        // Without USE_MM_CHANNEL the channel is the settings' own ChannelID, and the store file's
+        // 5005 is not read. The GameID in these settings does not change Helper.gameID either.
+        Helper.SetChannelID(assets("GalrovelConfig.xml", settings("g3", "c3", null), "mmiap.xml",
+                "<data><channel>5005</channel></data>"));
+        assertEquals(Arrays.asList("galrovel196101", "c3"), Arrays.asList(Helper.gameID, Helper.channelID));
+        // Unity receives that channel through Android_GetChannelID.
+        Start.call("U3dPlugin.Android_GetChannelID");
+        assertEquals(Arrays.asList("c3"), answers());
+        // Only a flag of 1 asks for the store, so "0" keeps the settings' channel.
+        Helper.SetChannelID(assets("GalrovelConfig.xml", settings("g4", "c4", "0"), "mmiap.xml",
+                "<data><channel>6006</channel></data>"));
+        assertEquals("c4", Helper.channelID);
+    }
 }
